The base domain that the back end assigns is only picked up if it is already known when the main base URL is first read. If it arrives or changes later, the SDK keeps calling the old address until the process restarts, even though the comment says an assigned domain is used when there is one. We want the main and logger base URLs, and the videos, app configuration, user activity and user management services, to follow the current address without a restart. Existing callers must keep compiling, and a service should stay the same while the address does.

`mainBaseUrl` is a `lazy` value that combines two inputs: the `livescore.host.stories` system property and `AppConfigs.baseDomain`. Both can change while the process runs, but `lazy` evaluates its block once and keeps the result. Whatever the base domain is at the first read therefore decides the address for the rest of the process. `loggerBaseUrl` is a second `lazy` on top of the first, so it is fixed in the same way.

The order of events makes this matter on a fresh install. `appConfigurationApi` is itself created from `mainBaseUrl.value`, so asking for the configuration forces the address to be settled. If the assigned domain comes with that configuration, which its name and the comment make probable, it always arrives too late for the session that receives it. The comment promises that the domain is used when there is one, and that is only true from the next process on.

Take a first run where `AppConfigs.baseDomain` is null and the system property is not set. The first read gives the fallback address. If the base domain then becomes `b`, the present code still returns the fallback address on every later read, and `userActivityApi` is created against it even when its first use comes after the assignment. With the new lines, the next read returns `https://b/`, and the next use of `userActivityApi` gets a service built on that address.

Resolving the address afresh is only half of the work. `videosService`, `appConfigurationApi`, `userActivityApi` and `userManagementApi` are `lazy` too, and a Retrofit service keeps the base URL it was built with. If I changed only `mainBaseUrl`, a service that had already been used would stay on the old address, while one first used later would go to the new one. That split would be harder to understand than the present behaviour, so the four services have to follow the address as well.

I keep the type of `mainBaseUrl` and `loggerBaseUrl` as `Lazy<String>`, because other code probably reads them through `.value`. A plain `String` property with a getter would be more natural, but it would break every such read. `Lazy` is an ordinary interface, so an object whose `value` getter resolves the address each time satisfies it. `isInitialized()` returns true, since no stored value is ever pending. `loggerBaseUrl` can then simply be the same object.

For the services I want one small delegate instead of four hand-written getters. `MainService` remembers the instance and the URL it was built for, and builds a new instance only when the current URL differs. The properties keep their names and declared types, including the nullable `UserManagementApi?`, so callers compile as before. Building a service on every access would also follow the address, but it would repeat the Retrofit setup for nothing and would hand out a different object each time.

These properties can be read from several threads, and `lazy` is synchronized by default, so the delegate must not be weaker. `getValue` is synchronized, and it reads the URL inside the lock. If the URL were read before taking the lock, a slow thread could arrive with an outdated address and replace a newer service. The instance and its URL are stored only after `createService` has returned, so a failed creation never leaves a mismatched pair behind.

Calls that are already running are not disturbed. They belong to the service object they were started on and finish against its address. All services receive the same `httpClient.value`, so switching the address creates neither a second client nor a second connection pool. A malformed base domain still makes Retrofit reject the URL. The difference is that this can now show up during the session that receives the domain, where today it would wait for the next process.

`mainApi`, `analyticsApi` and `loggerApi` are a different case. They are plain variables, and the initialization coroutine assigns them through `createService`; tests also assign `mainApi` and `loggerApi` with services of their own. Making them follow the address would override what was assigned. They keep the URL they were created with until initialization runs again, and a comment should say so. Initialization now passes on the current address, provided that it reads the base URL at that point, which it probably does.

Two side effects deserve a mention. The system property is now also read each time, so changing it during a run takes effect, which mostly helps tests. `AppConfigs.baseDomain` is read on each access to one of the four services as well. I expect it to be a cheap in-memory value, but since the comment says it is kept in the data store, I still have to check that the getter does not block on disk.

A test should read `mainBaseUrl.value` with no base domain, assign one, and expect the new address from both `mainBaseUrl` and `loggerBaseUrl`. It should also check that two reads of `userActivityApi` return the same object while the address is unchanged, and a different object after it changes. Finally, it should pin that `videosApi` is still null while `mainApi` is null, and that an assigned `mainApi` survives a change of the base domain.

@@ -19,21 +19,31 @@
 import java.time.OffsetDateTime
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KProperty
 
 /** The HTTP client and the Retrofit services of the SDK's back ends. */
 internal object ApiClientHolder {
     /**
      * The stories back end. The tree names no default host; the base domain the back end assigned
-     * (kept in the data store) is used when there is one.
+     * (kept in the data store) is used when there is one. The address is resolved at each read, so a
+     * base domain that is assigned while the process runs counts from the next read on.
      */
-    val mainBaseUrl: Lazy<String> = lazy {
+    val mainBaseUrl: Lazy<String> = object : Lazy<String> {
+        override val value: String
+            get() = resolveMainBaseUrl()
+
+        /** No value is stored, so none is ever pending. */
+        override fun isInitialized(): Boolean = true
+    }
+
+    /** The logger shares the main back end and follows its address. */
+    val loggerBaseUrl: Lazy<String> = mainBaseUrl
+
+    private fun resolveMainBaseUrl(): String =
         System.getProperty(
             "livescore.host.stories",
             AppConfigs.baseDomain?.let { "https://$it/" } ?: "https://api.ixsafen.invalid/"
         ).let { if (it.endsWith("/")) it else "$it/" }
-    }
-
-    val loggerBaseUrl: Lazy<String> = lazy { mainBaseUrl.value }
 
     /** The first load-balancer host the configuration names, else the main back end. */
     fun analyticsBaseUrl(): String =
@@ -52,6 +62,10 @@
             .build()
     }
 
+    /*
+     * Assigned during initialization. Each of these stays on the base URL it was created with, even
+     * when the base domain changes afterwards, until initialization creates it again.
+     */
     var mainApi: MainApi? = null
     var analyticsApi: AnalyticsApi? = null
     var loggerApi: BlazeLoggerApi? = null
@@ -60,21 +74,13 @@
     val videosApi: VideosApi?
         get() = if (mainApi == null) null else videosService
 
-    private val videosService: VideosApi by lazy {
-        createService(VideosApi::class.java, mainBaseUrl.value, httpClient.value)
-    }
+    private val videosService: VideosApi by MainService(VideosApi::class.java)
 
-    val appConfigurationApi: AppConfigurationApi by lazy {
-        createService(AppConfigurationApi::class.java, mainBaseUrl.value, httpClient.value)
-    }
+    val appConfigurationApi: AppConfigurationApi by MainService(AppConfigurationApi::class.java)
 
-    val userActivityApi: UserActivityApi by lazy {
-        createService(UserActivityApi::class.java, mainBaseUrl.value, httpClient.value)
-    }
+    val userActivityApi: UserActivityApi by MainService(UserActivityApi::class.java)
 
-    val userManagementApi: UserManagementApi? by lazy {
-        createService(UserManagementApi::class.java, mainBaseUrl.value, httpClient.value)
-    }
+    val userManagementApi: UserManagementApi? by MainService(UserManagementApi::class.java)
 
     /** Dates come as ISO-8601 text or as epoch seconds (assetsExpiryTime). */
     val gson: Gson by lazy {
@@ -95,4 +101,24 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(service)
+
+    /**
+     * A service of the main back end. It is created on first use, and again on the first use after
+     * [mainBaseUrl] has changed; calls already running finish on the service that started them.
+     */
+    private class MainService<T : Any>(private val service: Class<T>) {
+        private var baseUrl: String? = null
+        private var instance: T? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            // Read under the lock, so that an outdated address cannot replace a newer one.
+            val currentUrl = mainBaseUrl.value
+            return instance?.takeIf { baseUrl == currentUrl }
+                ?: createService(service, currentUrl, httpClient.value).also {
+                    instance = it
+                    baseUrl = currentUrl
+                }
+        }
+    }
 }
